The home screen loads a banner ad when its view is created, but after that the fragment never touches the banner again. It keeps running while the user is inside one of the activities the cards open, and it is never destroyed when the fragment's view goes away. Since a fragment can outlive its view, each new view loads another banner while the old one lingers. The banner should pause while the home screen is not in the foreground, resume when it returns, and be destroyed together with the view it belongs to.

At present onCreateView inflates the layout, binds the included ad layout through AdBannerBinding, builds an AdRequest and calls loadAd on the AdView reached through adBannerBinding.adView. That AdView is held only in a local expression. Once onCreateView returns, the fragment has no handle on the banner, so nothing later in its lifecycle can act on it. The only lifecycle method overridden besides onCreateView is onAttach, which stores the context.

That leaves a gap. The card handlers in onClick start other activities, and the fragment is paused whenever one of them covers it. The banner is never paused, so whatever refresh and rendering work it does keeps going behind the new activity. The same gap applies to the view's end: a fragment can outlive its view, for example when it is replaced and later restored, and each return runs onCreateView again and loads a new banner. The previous AdView is never destroyed, so it keeps whatever it holds until it happens to be collected.

The AdView class already offers pause, resume and destroy for this purpose, so the fix is to pass the fragment's lifecycle on to it. To do that the fragment needs to keep the banner it loaded. I will add a private AdView field, assign it in onCreateView where the cast to AdView already happens, and call loadAd through the field. The field stays private and the existing public context field is left alone, so nothing that uses the fragment from outside changes.

I also thought about tying the banner to the view's own lifecycle owner or to an observer instead of overriding onResume, onPause and onDestroyView. Overrides are simpler and match how this fragment already handles lifecycle with onAttach. They also need nothing beyond the Fragment and AdView types the file already imports. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroyView destroys the banner, clears the field and then calls super. Tear-down happens before the superclass work and set-up after it, which is the usual order.

Destroying in onDestroyView rather than onDestroy matters. The banner belongs to the view hierarchy built in onCreateView, and that hierarchy can be thrown away while the fragment object lives on. Destroying there means each view's banner ends with that view. Clearing the field afterwards means a paused or resumed call arriving between onDestroyView and the next onCreateView cannot reach a destroyed banner. Each override therefore reads the field into a local and checks it for null. That check also covers the case where onCreateView threw its "Missing required view with ID" NullPointerException before the banner was ever assigned.

Two examples. Suppose the user taps cvNickName. Today onClick starts NickNameActivity, the fragment pauses, and the banner carries on untouched until the user comes back. With the change, onPause calls pause on the stored AdView while NickNameActivity is in front, and onResume calls resume when the user returns to the home screen. Now suppose the fragment's view is destroyed and later recreated. Today the first banner is abandoned while the second one loads. With the change, onDestroyView has already destroyed the first banner and set the field to null, and the new onCreateView stores and loads the second.

Nothing else in the fragment changes. The five lookups run in the same order and throw the same message. The cards still share this fragment as their click listener. onClick still compares ids and starts the same activities with the stored context. The AdRequest is built the same way. The header comment at the top of the file describes what onCreateView does with the ad, so it needs a sentence saying the banner now follows the fragment's pause and resume and is destroyed with its view. Otherwise the summary would no longer describe the class fully.

A test should drive the fragment through its states, for example with a fragment scenario, and check several things. Moving it to STARTED after RESUMED should pause the banner, and moving it back to RESUMED should resume it. Recreating the view should destroy the old AdView exactly once, and the fragment should then hold the new one. A second case should confirm that onPause and onDestroyView do nothing, and do not throw, when the layout is missing a required child and onCreateView has failed before the banner was stored.

@@ -2,7 +2,9 @@
  * Home screen with four cards that each open a different activity, plus a banner ad. onAttach
  * stores the host context in a field, and onCreateView looks up five required children in order,
  * throwing with the first missing id. It then loads the ad and registers this fragment as the
- * click listener for every card. onClick matches the clicked view's id and starts the matching
+ * click listener for every card. The banner is kept so it can be paused and resumed with the
+ * fragment and destroyed together with the view it belongs to. onClick matches the clicked
+ * view's id and starts the matching
  * activity with the stored context. Fragments are attached before their view is created, so the
  * field is normally set before any card can be clicked.
  */
@@ -40,6 +42,9 @@
 
 public final class HomeFragment extends Fragment implements View.OnClickListener {
     public Context context;
+
+    // The banner loaded in onCreateView; null before that and after onDestroyView.
+    private AdView adView;
 
     @Override
     public final void onAttach(Context context) {
@@ -82,7 +87,8 @@
 
                             final AdRequest.Builder adRequestBuilder = new AdRequest.Builder(3);
                             final AdRequest adRequest = new AdRequest(adRequestBuilder);
-                            ((AdView) adBannerBinding.adView).loadAd(adRequest);
+                            this.adView = (AdView) adBannerBinding.adView;
+                            this.adView.loadAd(adRequest);
 
 
 
@@ -103,6 +109,37 @@
         // Reached when any of the five lookups returned null; missingId holds the first one not
         // found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Resumes the banner paused in onPause, so it refreshes again while visible.
+        AdView bannerAdView = this.adView;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        AdView bannerAdView = this.adView;
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The banner belongs to the view built in onCreateView, so it is destroyed and dropped
+        // with that view; a later onCreateView stores and loads a fresh one.
+        AdView bannerAdView = this.adView;
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            this.adView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
